Hue is an angle, but the colour code treats it as a plain number. A frame that is half slightly-pink red and half slightly-orange red averages to cyan. A hue just under 360 snaps to whichever preset has the nearest larger-looking number instead of the red just past 0. The matching also compares every preset against an imaginary preset at 0, so a near-white warm tone snaps to the warmest white preset. Screen-colour sync and room backgrounds should pick the colour a person would expect, including around the red wrap-around point.

The colour helpers work in HSV, and two of them depend on hue. nearestPresetColor snaps a colour to the palette, and averageColor reduces a bitmap to one colour. Both treat hue as a number on a line from 0 to 360 rather than as a position on a circle. Screen-colour sync feeds the output of averageColor straight into nearestPresetColor, so the two faults stack.

Start with the matching. nearestPresetColor keeps `bestDiff` and `bestIndex`, both starting at 0. In each loop a candidate replaces the best when `Math.abs(hsv[x] - hsvPreset[x]) < Math.abs(hsv[x] - bestDiff)`, and then `bestDiff` takes the preset's component. Storing the preset's component does make the right-hand side the distance to the best preset so far. The starting value of 0, however, behaves like a phantom preset sitting at 0 that every real preset has to beat. If none beats it, index 0 comes back by default, not because it is closest.

In the calvin branch this matters. Take 0xFFFFFDFA, a warm near-white. The channels are 255, 253 and 250, so the hue is 60 × 3 / 5 = 36, which is inside the 31 to 36 window, and the saturation is 5 / 255, about 0.02. A preset wins only if its saturation is within 0.02 of the input, so only saturations below about 0.04 qualify. The calvin tones are probably all more saturated than that. In that case nothing beats the phantom, and the function returns calvin_2000, the first and probably warmest preset. This is the opposite of what a near-white input should get.

In the material branch the phantom is mostly harmless, but the straight subtraction is not. Suppose the red preset sits a few degrees above 0, say 4, and pink sits near 340. An input hue of 358 is only 6 degrees from red around the wheel. The current code measures 354 to red and 18 to pink, so it picks pink. Any hue between 352, halfway from pink round to red, and 360 is pulled away from red this way.

averageColor has the same problem in a worse form. It adds `hsv[0]` into `avg[0]` and divides by the sample count. A frame whose accepted pixels are half at hue 350 and half at hue 10 averages to 180, which is cyan, although every pixel was red. Once that cyan goes through nearestPresetColor it becomes the cyan preset.

The fix for matching is a circular hue distance. I am adding a small public static `hueDistance(float, float)` that takes the absolute difference modulo 360 and folds anything above 180 back as 360 minus the difference. The result always lies between 0 and 180, and 350 against 10 gives 20. I am making it public because it belongs with the other colour helpers and a test can call it directly. No existing caller is affected.

For the phantom preset I am replacing `bestDiff` with `bestDistance`, which starts at Float.MAX_VALUE and stores the distance itself, not the preset's component. Each candidate computes its distance once and wins only if it is strictly smaller. The first preset therefore always becomes the starting best. Ties still go to the earliest preset, so the ordering comment in getMaterialColors stays true. I considered keeping `bestDiff` as a component and seeding it from preset 0 instead of 0. That still needs the two-sided subtraction in every comparison and cannot be made circular cleanly. Storing the distance is simpler and reads as what it is. The calvin branch returns before the material loop, so the two loops never share a stale `bestDistance`.

The calvin loop still matches on saturation alone, and its example comment changes to describe real distances. With input S 0.5 and presets at 0.9 and 0.6, the distances are 0.4 and 0.1, and the second preset wins. For 0xFFFFFDFA the least saturated calvin preset now wins, which is probably calvin_6500. The material loop now uses `hueDistance`, so hue 358 measures 6 to a red at 4 and 18 to a pink at 340, and red wins. The early exits for exact black or transparent and for saturation below 0.3 stay as they are.

For averageColor, the standard way to average angles is to sum unit vectors and take the direction of the sum. Each accepted pixel adds cos and sin of its hue in radians to two double accumulators. Saturation and value stay plain sums. The mean hue is atan2 of the sums, converted to degrees and shifted into [0, 360). A small private `meanHue` does that conversion. It maps a negative result up by 360 and turns a rounding result of exactly 360 back into 0, so HSVToColor never receives an out-of-range hue.

Opposite hues need separate handling. With equal numbers of red and cyan pixels the vectors cancel, and atan2 of two near-zero sums gives an essentially arbitrary direction. The length of the summed vector divided by the sample count is 1 when all hues agree and falls towards 0 as they disagree. I multiply the mean saturation by that factor, clamped to at most 1, so a frame with no dominant hue fades towards grey rather than jumping to a random colour. For the 350 and 10 frame the factor is cos 10°, about 0.985. The result is hue 0 with saturation about 0.985 times the mean, which is red. For a red and cyan frame the factor is about 0, so the result is a grey at the mean value. When that grey reaches nearestPresetColor it falls under the 0.3 saturation cut and becomes white, which is more honest than a random hue.

The empty case changes how it reaches the same answer. The old code forced `samples` to at least 1 and divided zeros, which produced HSV 0, 0, 0, or black. I now return Color.BLACK directly when nothing was accepted, and the comment says so. For a uniform green frame the sums are n·cos 120° and n·sin 120°. atan2 gives 120 up to rounding and the agreement factor is 1 up to rounding. Even a hue of 119.99999 with a saturation of 0.9999999 rounds to exactly 0xFF00FF00 in HSVToColor, because the stray red component is a tiny fraction of 255. The existing green and black expectations should therefore hold.

Comments have to follow the code. The file header gains a sentence saying hue is treated as an angle. The `bestDiff` explanation is replaced by one describing the infinite starting distance. The material loop comment no longer says "plain difference in degrees". The averageColor javadoc explains the circular mean and the saturation scaling. Nothing else in the file changes. createGradientDrawable still snaps through nearestPresetColor, so gradients pick up the corrected matching without changes of their own.

A test should pin down several values. hueDistance(350, 10) and hueDistance(10, 350) are both 20, and hueDistance(0, 180) is 180. A frame split between hues 350 and 10 averages to a colour with hue near 0. A red and cyan frame averages to a saturation near 0. nearestPresetColor for 0xFFFFFDFA returns the calvin preset with the lowest saturation, not calvin_2000. A hue just below 360 with high saturation returns the red preset.

@@ -4,7 +4,8 @@
  * sixteen material hues, four warm-to-cool white tones, black and white. nearestPresetColor reads
  * the two palette arrays from resources on every call. createGradientDrawable runs each input
  * colour through it before building a diagonal linear gradient, so gradients only ever show
- * palette colours.
+ * palette colours. Hue is treated as an angle throughout: matching and averaging measure it
+ * around the colour wheel, so hues just below 360 and just above 0 count as neighbours.
  */
 package lighting.lumio.util;
 
@@ -87,11 +88,11 @@
             return getColor(context,  R.color.material_black);
         }
 
-        // bestDiff stores the matched component of the best preset so far, and each candidate is
-        // compared by |input − candidate| against |input − bestDiff|. Because it starts at 0 with
-        // bestIndex 0, index 0 is returned when no preset is strictly closer to the input than the
-        // value 0.
-        float bestDiff = 0;
+        // bestDistance stores how far the best preset so far is from the input, and a candidate
+        // replaces it only on a strictly smaller distance, so the earliest preset wins ties. It
+        // starts out infinitely far, so the first preset always becomes the initial best and no
+        // imaginary preset at 0 takes part in the comparison.
+        float bestDistance = Float.MAX_VALUE;
         int bestIndex = 0;
 
         float[] hsv = new float[3];
@@ -105,10 +106,11 @@
                 float[] hsvPreset = new float[3];
                 Color.colorToHSV(calvinColors.get(i), hsvPreset);
 
-                // Matches on saturation only. Example: input S 0.5 and a preset with S 0.9 give
-                // 0.4 < |0.5 − 0| = 0.5, so that preset becomes the best and bestDiff becomes 0.9.
-                if (Math.abs(hsv[1] - hsvPreset[1]) < Math.abs(hsv[1] - bestDiff)) {
-                    bestDiff = hsvPreset[1];
+                // Matches on saturation only. Example: input S 0.5 and presets with S 0.9 and
+                // 0.6 give distances 0.4 and 0.1, so the second preset becomes the best.
+                float distance = Math.abs(hsv[1] - hsvPreset[1]);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
                     bestIndex = i;
                 }
             }
@@ -128,15 +130,27 @@
             float[] hsvPreset = new float[3];
             Color.colorToHSV(materialColors.get(i), hsvPreset);
 
-            // Matches on hue only, as a plain difference in degrees, so the input's saturation and
-            // value have no effect on which preset is chosen.
-            if (Math.abs(hsv[0] - hsvPreset[0]) < Math.abs(hsv[0] - bestDiff)) {
-                bestDiff = hsvPreset[0];
+            // Matches on hue only, measured the short way around the colour wheel, so the input's
+            // saturation and value have no effect on which preset is chosen. Example: input hue
+            // 358 is 6 degrees from a preset at 4, not 354.
+            float distance = hueDistance(hsv[0], hsvPreset[0]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 bestIndex = i;
             }
         }
 
         return materialColors.get(bestIndex);
+    }
+
+    /**
+     * Returns the angular distance between two hues in degrees, going the short way around the
+     * colour wheel, so the result lies between 0 and 180. Example: 350 and 10 are 20 apart, not
+     * 340.
+     */
+    public static float hueDistance(float hueA, float hueB) {
+        float diff = Math.abs(hueA - hueB) % 360f;
+        return diff > 180f ? 360f - diff : diff;
     }
 
     public static Drawable createGradientDrawable(Context context, int[] colors) {
@@ -165,12 +179,19 @@
     }
 
     /**
-     * Averages H, S and V separately over a sampled grid, counting only pixels with alpha above
-     * 200 and saturation of at least 0.1, so transparent, grey, white and black pixels don't pull
-     * the result.
+     * Averages H, S and V over a sampled grid, counting only pixels with alpha above 200 and
+     * saturation of at least 0.1, so transparent, grey, white and black pixels don't pull the
+     * result. Value is a plain mean. Hue is an angle, so it is averaged as a direction on the
+     * colour wheel: a frame split between hue 350 and hue 10 averages to 0, not 180. The mean
+     * saturation is scaled by how well the sampled hues agree, so opposite hues such as red and
+     * cyan fade towards grey instead of producing an unrelated hue.
      */
     public static int averageColor(Bitmap bitmap) {
-        float[] avg = {0, 0, 0};
+        // Hue is summed as unit vectors, saturation and value as plain numbers
+        double hueX = 0;
+        double hueY = 0;
+        float saturationSum = 0;
+        float valueSum = 0;
 
         // Sample a grid of about 40x40 pixels, stepping at least one pixel
         int xStep = Math.max(1, bitmap.getWidth() / 40);
@@ -186,9 +207,11 @@
                 Color.colorToHSV(pixel, hsv);
 
                 if (Color.alpha(pixel) > 200 && hsv[1] >= 0.1f) {
-                    avg[0] += hsv[0];
-                    avg[1] += hsv[1];
-                    avg[2] += hsv[2];
+                    double radians = Math.toRadians(hsv[0]);
+                    hueX += Math.cos(radians);
+                    hueY += Math.sin(radians);
+                    saturationSum += hsv[1];
+                    valueSum += hsv[2];
                     samples++;
                 } else {
                     Timber.v("Pixel rejected: Alpha " + Color.alpha(pixel) + ", H: " + hsv[0] + ", S:" + hsv[1] + ", V:" + hsv[2]);
@@ -196,14 +219,35 @@
             }
         }
 
-        // Divided by the number of points that were added; a frame without any stays black
-        samples = Math.max(1, samples);
+        // A frame without any accepted pixel stays black
+        if (samples == 0) {
+            return Color.BLACK;
+        }
+
+        // Length of the mean hue vector: 1 when all sampled hues agree, towards 0 when they
+        // cancel each other out
+        float agreement = (float) Math.min(1.0, Math.hypot(hueX, hueY) / samples);
+
         float[] avgColor = new float[3];
-        avgColor[0] = avg[0] / samples;
-        avgColor[1] = avg[1] / samples;
-        avgColor[2] = avg[2] / samples;
+        avgColor[0] = meanHue(hueX, hueY);
+        avgColor[1] = saturationSum / samples * agreement;
+        avgColor[2] = valueSum / samples;
 
         return Color.HSVToColor(avgColor);
+    }
+
+    /**
+     * Turns summed hue unit vectors back into a hue from 0 (inclusive) to 360 (exclusive). When
+     * the vectors cancel out completely the direction is 0; averageColor then scales the
+     * saturation to nothing, so the hue no longer matters.
+     */
+    private static float meanHue(double x, double y) {
+        float hue = (float) Math.toDegrees(Math.atan2(y, x));
+        if (hue < 0) {
+            hue += 360f;
+        }
+        // Rounding a tiny negative angle up can land exactly on 360, which is the same as 0
+        return hue >= 360f ? 0f : hue;
     }
 
     public static int withAlpha(int color, int alpha) {
